The pure-electric range ranking only lets a user open a model's detail page. Someone who wants to tell a friend where a model stands has to type the position and name by hand or send a screenshot. Let the user long-press a row to send that model's place in the ranking as plain text through the system share sheet. The text should give the ranking's label, the place counted from 1, and the model name. A long press must not also open the detail page. Ordinary taps, the column label and loading should stay as they are.

The list has one row gesture today. A tap builds an Intent for CarDetailActivity, puts model_name and model_id on it and starts it. The fragment registers no long-press handling of its own in that method, so the most quotable fact on the screen, which model holds which place, can't leave the app as text. The data is already to hand: dataList contains the entities, getModelName gives the name, and the row position gives the place.

A long press suits this because it leaves the tap alone. A share button in each row would mean changing RankCommonAdapter and its layout, which other rankings probably use too, and that is a lot of reach for one optional action. Sharing from the detail page would lose the place, since the Intent sent there carries only the name and id. The fragment is where position and model meet, so the listener and the text belong here.

For sending, I use the platform's ACTION_SEND with type text/plain and wrap it in Intent.createChooser. That needs no new library and lets the user pick the target each time. The chooser also covers a device with no app that accepts text: it reports that itself, whereas starting the bare send Intent could throw. Starting it through context follows what the tap handler already does for CarDetailActivity, so it makes no new assumption about what kind of context this is.

The wording needs the label 纯电续航, which at present is a literal in the RankCommonAdapter constructor call. If I typed it a second time in the share text, the column heading and the shared sentence could drift apart. I move it into a constant and use it in both places. The adapter receives exactly the same string as before, so the heading does not change.

The place needs care, because list positions start at 0 and people count from 1. With position 0 and a model named "Model A", a long press has no share action now; afterwards the chooser opens with 纯电续航排行第1名：Model A. With position 11 and "Model B" the text reads 纯电续航排行第12名：Model B. A tap on either row still goes to CarDetailActivity with the same two extras. The name goes in as a format argument and not as part of the pattern, so a percent sign in it is harmless. I pass Locale.CHINA explicitly so that the number is written the same way whatever the phone's language, matching the fixed Chinese wording around it.

Two assumptions sit under that number. The first is that the list has no header view, because a header would shift every position by one. The second is that later pages are appended to dataList in ranking order, so row 12 really is twelfth. Both are probably true, given that the same dataList is registered with the refresh layout and handed to the adapter, but the refresh layout's behaviour still has to be checked on a second page. The text also doesn't say which new-energy type the list is filtered by. The fragment holds that only as an int, and I would rather leave it out than invent a name for it.

The listener has to return true. If it returned false, the list would treat the press as unhandled and could go on to deliver a tap on release, opening the detail page behind the chooser. Callers need nothing new: CarRankLifeListActivity creates the fragment with its no-argument constructor, and that still works because the feature takes no argument. The class comment describes what tapping does, so it should mention the long press too.

A test should pin down the send Intent inside the chooser: its action, its text/plain type, and the exact text for the first row and for a row on a later page. It should also check that a long press starts no CarDetailActivity, that a plain tap still starts it with model_name and model_id, and that a name containing a percent sign comes through unchanged.

@@ -4,6 +4,8 @@
  * its column label, registers the list with the refresh layout and loads the first page. Each
  * request sends the refresh layout's current page number, and results or errors go back to the
  * refresh layout. Tapping a row opens CarDetailActivity for that model with its name and id.
+ * Long-pressing a row shares the model's place in the ranking as plain text through the system
+ * share sheet.
  */
 package com.cyderix.qctt.ui.car.fragment;
 
@@ -25,8 +27,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarRankLifeFragment extends BaseListViewFragment {
+
+    /**
+     * Names what the list is ranked by, both in the column heading and in the shared text.
+     */
+    private static final String RANK_LABEL = "纯电续航";
+    /**
+     * Takes the label, the place counted from 1 and the model name, in that order.
+     */
+    private static final String SHARE_FORMAT = "%s排行第%d名：%s";
+    private static final String SHARE_TITLE = "分享排名";
 
     private RankCommonAdapter mAdapter;
     private List<CarRankModelEntity> dataList = new ArrayList<>();
@@ -41,7 +54,7 @@
         if (arguments != null) {
             type = arguments.getInt("type");
         }
-        mAdapter = new RankCommonAdapter(context, dataList, "纯电续航");
+        mAdapter = new RankCommonAdapter(context, dataList, RANK_LABEL);
         // Registration comes before the first request so that onRefreshSuccess has the list and
         // adapter.
         mRefreshLayout.register(dataList, mAdapter);
@@ -63,6 +76,27 @@
                 context.startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count from 0, places in the ranking from 1.
+                shareRank(dataList.get(position), position + 1);
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers one model's place in the ranking to other apps as plain text.
+     */
+    private void shareRank(CarRankModelEntity model, int rank) {
+        String text = String.format(Locale.CHINA, SHARE_FORMAT, RANK_LABEL, rank, model.getModelName());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also handles a device that has no app to receive the text.
+        context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     @Override
